Launching another app from the parcel screen does work that grows with the number of apps on the phone, and prepares the target package even when it has nothing to launch. Make the lookup cost depend only on the requested app, with the same launch results.

Today getLaunchIntent asks the package manager for every activity that answers a MAIN/LAUNCHER intent and then walks the list until a package name equals packageName. The whole list has to be resolved and sent back to the app before the first comparison, so the cost follows the number of installed apps and not the one app we want. launchApp adds to this by calling createPackageContext before it knows whether an intent exists, and only afterwards tests both for null.

I let the package manager do the filtering by setting the package on the intent for the duration of the query, then clearing it. Clearing matters because getLaunchIntent is public and hands that same object back, so a caller should receive an intent without an extra package restriction. The platform's getLaunchIntentForPackage looks tempting, but it has its own category and flag choices and could pick a different entry activity. In launchApp I look up the intent first and build the package context only once there is something to start. That context is probably the heavier object, since it belongs to another package.

Take a phone with 120 launcher activities, one of them from com.example.mail. For that name the present query returns 120 entries and the loop searches them; the new query returns one, and the same activity is chosen. For com.example.plugin, installed without a launcher activity, the present code fetches all 120, builds a package context and returns false. The new code gets an empty list and returns false without building the context. A missing package also still gives false, though any trace createPackageContext prints for it probably no longer appears on this path.

I keep the equality check in the loop. If packageName is null, setPackage(null) leaves the query unrestricted, and the check still rejects every entry. The null test on the context stays too, because a package can disappear between the two calls. A test should pin down that the returned intent has a null package and the expected component, that an app without a launcher activity gives false with no package context requested, and that an app with several launcher activities still opens the first. I expect the narrowed query to keep their relative order, but that is worth checking on a device.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Builds a MAIN/LAUNCHER intent, lists the launcher activities the package manager resolves
-     * for it, and takes the first one whose package equals packageName. With no match it returns
+     * Builds a MAIN/LAUNCHER intent, has the package manager list the launcher activities of
+     * packageName alone, and takes the first one. With no match it returns
      * null. On a match the same intent object gets an explicit component, so it starts exactly
      * that entry activity.
      */
@@ -144,7 +144,11 @@
         // rather than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        // Restricts the query to the wanted package, so the other installed apps are not listed.
+        intent.setPackage(packageName);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 1);
+        // Only the query needs the restriction; the returned intent goes out without it.
+        intent.setPackage(null);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             if (resolveInfo.activityInfo.packageName.equals(packageName)) { // 根据包名，筛选出程序入口Activity
@@ -186,15 +190,18 @@
     }
 
     /**
-     * Needs both a package context and a launcher intent. A missing package (null context) or a
-     * package without a launcher activity (null intent) gives false, and nothing is started.
+     * Needs both a launcher intent and a package context. The context is built only once an intent
+     * is found. If either one is null, the method gives false and nothing is started.
      * Otherwise the entry activity is started from the other package's context and the method
      * returns true.
      */
     public static boolean launchApp(Context context, String packageName) {
+        final Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
         Context packageContext = createPackageContext(context, packageName);
-        final Intent intent = getLaunchIntent(context, packageName);
-        if (packageContext == null || intent == null) {
+        if (packageContext == null) {
             return false;
         }
         packageContext.startActivity(intent);
